Upgrading an old device-info value always keeps the type it was stored with, and that type also decides how long the colour list becomes. When a widget should show a different type after the upgrade, the result carries a colour list sized for the old one, and the caller has to rebuild the palette itself.

Make it possible to upgrade an old value straight into a type the caller chooses, with the colour list that type expects and the existing info entries kept. The ordinary upgrade must give the same results as today.

`toCurrent` does two jobs in one body. It converts the `ValvaRexPalette` with `toTwoTonePalette`, and it then replaces the colours for three particular types. For `M_S` the list becomes background followed by two content colours, with `colorsSize` 3. For `935c8038` and `9e6256ab` it becomes background followed by five content colours, with `colorsSize` 6. Every other type keeps the converted palette as it is.

The limitation is that both the widening and the resulting `DeviceInfo` read the stored `type`. Take background B, content C, type `M_S` and a null `info`. Today `toCurrent` gives a `DeviceInfo` of type `M_S` with colours [B, C, C], `colorsSize` 3 and an empty list. If the widget should become `935c8038`, relabelling that result leaves three colours where the upgrade rule for that type asks for six. The caller would have to repeat the rule, although this class already knows it.

Widening after the upgrade is also the wrong moment in the other direction. Suppose the stored type is `935c8038` and the wanted type is `STORAGE_01`, which the serializer uses when no type is present. The upgraded palette already holds [B, C, C, C, C, C], and the colours that `toTwoTonePalette` produced have been overwritten. The old value still has the source palette, so this is the place where the target type can be applied correctly.

I therefore add `toCurrentAs(targetType)` next to `toCurrent` and let both go through one private helper, `upgradeTo`, which takes the type and the info list. With the first example, `toCurrentAs("935c8038")` gives type `935c8038`, colours [B, C, C, C, C, C], `colorsSize` 6 and an empty list. With the second, `toCurrentAs("STORAGE_01")` gives the converted palette without any widening.

A caller could reach the same palette by constructing a second `DeviceInfoVersion0` with another type and calling `toCurrent` on it. That means building new instances of a class that is marked as deprecated, only to steer its upgrade, and it would pass the same `ArrayList` along. Giving `toCurrent` itself a parameter is no better, because it overrides the `WidgetData` member and an override cannot declare its own default value. A separately named method leaves that contract alone and makes the change of type obvious at the call.

The two hard-coded colour lists follow the same pattern, background once and content in every remaining place, so only the length differs. I move the lengths into a `when` in the companion that returns 3, 6 or null, and build the list from that count. Null means that the type does not widen, so the helper returns the converted palette untouched instead of inventing a length for it. This relies on `colorsSize` accepting an `Int`, which it very probably does, since it is given the literals 3 and 6 today; compiling will confirm it.

The info list needs some care. `toCurrent` passes on the stored `ArrayList` itself, or a new empty one when `info` is null, and I keep exactly that. The new method invites several upgrades of one old value into different types, and a shared mutable list would tie those results together. So `toCurrentAs` copies the entries into a fresh list, and a null `info` becomes an empty one there too. Whether the old entries make sense for the new type is a question for the caller; this method only carries them over.

Passing the stored type to `toCurrentAs` is allowed and gives the same palette, type and entries as `toCurrent`, apart from the list being a copy. An unknown type is not rejected, because `toCurrent` does not reject one either; it simply gets the converted palette. The constructor and the fields written to the parcel stay as they are, so the serializer that builds this class and the version link from `DeviceInfo` are not affected. The opening comment describes only `toCurrent`, so it should mention the second way to upgrade.

Tests should first pin `toCurrent` for `M_S`, for both six-colour types and for one ordinary type, checking the colours and `colorsSize` together, since these now come from a shared count. For `toCurrentAs` they should cover a narrow type going to a wide one, a wide type going to an ordinary one, and a null `info`. One more case should upgrade the same value twice, change the info list of one result, and check that neither the other result nor the old value changes.

@@ -2,6 +2,7 @@
  * Holds the version-0 layout of device-info data, whose palette is a ValvaRexPalette instead of a
  * TwoTonePalette. It parcels like DeviceInfo and serializes through its own
  * DeviceInfoVersion0Serializer. toCurrent upgrades it to a DeviceInfo by converting the palette.
+ * toCurrentAs does the same for a type chosen by the caller, with the colours that type expects.
  * Its companion supplies the same lazily built list serializer for the info field.
  */
 package deviceinfo
@@ -32,15 +33,16 @@
      * with an empty list.
      */
     override fun toCurrent(): WidgetData {
-        val converted = palette.toTwoTonePalette()
-        val isMs = type == "M_S"
-        // These types expect a longer colour list: background first, then content colours.
-        var twoTonePalette = if (isMs) converted.copy(colors = listOf(palette.backgroundColor, palette.contentColor, palette.contentColor), colorsSize = 3) else converted
-        // For either of these two types the palette gets six colours: background, then five copies
-        // of content. For example, background B and content C give [B, C, C, C, C, C]. This cannot
-        // overlap the M_S case, because the type can match only one value.
-        if (type == "935c8038" || type == "9e6256ab") twoTonePalette = twoTonePalette.copy(colors = listOf(palette.backgroundColor, palette.contentColor, palette.contentColor, palette.contentColor, palette.contentColor, palette.contentColor), colorsSize = 6)
-        return DeviceInfo(twoTonePalette, type, info ?: ArrayList())
+        return upgradeTo(type, info ?: ArrayList())
+    }
+
+    /**
+     * Upgrades like [toCurrent], but into [targetType] instead of the stored type. The colour list
+     * gets the length that [targetType] expects, whatever the stored type is. The info entries are
+     * copied into a new list, so several upgrades of one value do not share it.
+     */
+    fun toCurrentAs(targetType: String): DeviceInfo {
+        return upgradeTo(targetType, ArrayList(info.orEmpty()))
     }
 
     override fun describeContents() = 0
@@ -69,6 +71,19 @@
         dest.writeStringList(info)
     }
 
+    /**
+     * Builds the current layout for [targetType], widening the colour list if that type needs it.
+     */
+    private fun upgradeTo(targetType: String, currentInfo: ArrayList<String>): DeviceInfo {
+        val converted = palette.toTwoTonePalette()
+        val colorCount = widenedColorCount(targetType)
+            ?: return DeviceInfo(converted, targetType, currentInfo)
+        // Background first, then content in every remaining place. For example, background B and
+        // content C with a count of 3 give [B, C, C].
+        val colors = List(colorCount) { index -> if (index == 0) palette.backgroundColor else palette.contentColor }
+        return DeviceInfo(converted.copy(colors = colors, colorsSize = colorCount), targetType, currentInfo)
+    }
+
     companion object {
         @JvmField val CREATOR = CreatorFactory(7)
 
@@ -76,5 +91,13 @@
         val childSerializers: Array<Lazy<KSerializer<ArrayList<String>>>> = arrayOfNulls<Lazy<KSerializer<ArrayList<String>>>>(3).also {
             it[2] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) as KSerializer<ArrayList<String>> }
         } as Array<Lazy<KSerializer<ArrayList<String>>>>
+
+        // Colour list length for the types that expect a longer list, or null for the types that
+        // keep the converted palette as it is.
+        private fun widenedColorCount(type: String): Int? = when (type) {
+            "M_S" -> 3
+            "935c8038", "9e6256ab" -> 6
+            else -> null
+        }
     }
 }
